When the camera permission is refused, the scan screen shows its camera error view and gives the user no way to recover there. After an earlier refusal, opening the screen only shows the help message and never asks again. A user who then allows the camera in the system settings comes back to a running preview with the error view still shown.

Tapping the error view should let the user grant the camera: through the system dialog while Android still offers it, otherwise through the app's page in the system settings. Once the permission is held, the error state should clear on return, so scanning can continue without reopening the screen.

The camera permission is asked for in one place, `requestCameraPermission`. If `shouldShowRequestPermissionRationale` returns false, it calls `ActivityCompat.requestPermissions`; if it returns true, it only calls `showMessageCameraPermission`. Android returns true after a refusal that still allows another request, so the one state in which a second dialog is certainly possible is the one in which this function never asks for it. The error view is made visible by `onPermissionDeny` and `showMessageCameraPermission`, but `initView` only hides it at the start and gives it no click listener.

The second half of the problem is in `onResume`. It checks the permission again and, when it is held, calls `codeScanner.startPreview()` and nothing else. Nothing in that branch touches the error view. A permission granted in the system settings produces no dialog answer, so `onResume` is the only point at which this screen learns of it. The camera starts, yet the error view stays on screen and probably covers the picture.

I make the error view the way out, because it is what the user is looking at when scanning is impossible. A tap calls a new `retryCameraPermission`, which uses the same rationale check in the opposite sense. When a rationale is due, it requests the permission, since the user has already seen the explanation and is now asking to go on. When none is due, it opens the app's details page in the system settings. The request itself moves into `launchCameraPermissionDialog`, so both paths share one request code and one permission array.

The simplest alternative is to call `requestPermissions` right after the help message in `requestCameraPermission`. That would put the system dialog on top of the message on every launch after a refusal, which is pushy and hides the explanation. Another is to request on every tap, whatever the rationale says. After a permanent refusal Android answers such a request with a denial and shows no dialog, so the tap would lead nowhere. Always opening the settings would work, but it costs the user several extra steps when a dialog would do.

Two sequences show the difference. Suppose the user has refused once, so the rationale check gives true. Today the launch shows the message, and a tap on the error view starts no request. With the new code the launch behaves the same, and the tap brings up the camera dialog. Now suppose the refusal is permanent, so the check gives false, and the user allows the camera in the settings. Today `onResume` sees `PERMISSION_GRANTED` and only starts the preview; with the new code it calls `onCameraPermissionGranted()` first, which clears the error view and the alert hint, and then starts the preview.

A false rationale does not always mean a permanent refusal, because a dialog that was dismissed without an answer can leave the same value. In that case the tap opens the settings although a dialog might still have been possible. I accept this, since the permission can be granted there too, and telling the cases apart would need stored state. Some devices may have no activity for the details page, so I catch `ActivityNotFoundException` and fall back to the help message instead of crashing.

Calling `onCameraPermissionGranted()` on every resume with the permission held is harmless, as it only puts the normal view state back. The layout still has to be checked: once the error view is clickable it takes the touches inside its bounds, so the back and manual-input buttons must not lie underneath it.

Nothing changes for whoever launches the screen. An existing test builds the activity with the `PHONE` and `PROGRESS` extras, and both are read as before. New tests should pin that a tap with a due rationale requests `CAMERA`, that a tap without one starts the details page for the app's own package, and that resuming with the permission granted hides an error view that was visible. A fourth should confirm that launching with a due rationale still makes no request by itself.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -116,8 +119,11 @@
         }
 
         // The error view starts hidden; onPermissionDeny and showMessageCameraPermission make it
-        // visible.
+        // visible. A tap on it offers the permission again.
         binding.cameraErrorView.isGone = true
+        binding.cameraErrorView.setOnClickListener {
+            retryCameraPermission()
+        }
 
         binding.handInputButton.setOnClickListener {
             // Manual path: sends only phone and progress, with no scanned code.
@@ -177,6 +183,9 @@
                 this, Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The grant may have been made in the system settings, with no dialog answer to react
+            // to, so the error view and the alert hint are cleared here as well.
+            onCameraPermissionGranted()
             codeScanner.startPreview()
         }
     }
@@ -200,17 +209,49 @@
 
     private fun requestCameraPermission() {
         // The system dialog is shown only when no rationale is due; after an earlier denial, only
-        // the help message appears and no request is made.
+        // the help message appears, and the request is made when the error view is tapped.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.CAMERA
             )
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_REQUEST_CODE
+            launchCameraPermissionDialog()
+        } else {
+            showMessageCameraPermission()
+        }
+    }
+
+    private fun launchCameraPermissionDialog() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Runs on a tap on the error view, so after a refusal. A due rationale means that the system
+     * still shows its dialog; otherwise the dialog may never appear again, so the settings open.
+     */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA
             )
+        ) {
+            launchCameraPermissionDialog()
         } else {
+            openCameraPermissionSettings()
+        }
+    }
+
+    private fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the help message is all that is left.
             showMessageCameraPermission()
         }
     }
